The property edit page writes every submitted form value straight into the properties it holds and keeps nothing of what was there before. A user who has submitted wrong values can only retype the old ones from memory or leave the page.

Let the page go back to the properties as they were when editing began, and let the page definition find out whether there is anything to go back from. A view-only page never has anything to undo, and a cloned page must be able to go back too. Properties that cannot be copied should refuse the first form value with an unchecked exception.

The page context holds one `PropertyData`, built around the `PropertySetter` it was given. When the view type is anything but VIEW, `setParameter` passes each name and value directly to `_data.setParameter`. Nothing records the state before that call, so once a form value has been taken, the earlier one is gone as far as this class is concerned. That is the whole cause: the object that could answer "what was it before" is the very object being overwritten.

What I need is a baseline, a way to return to it, and a way for the page definition to ask whether a return makes sense. The file already has the right tool for the baseline. The private copy constructor calls `getDeepCopy()` on the setter and wraps the result in a new `PropertyData` with the same view type. A reset can rest on the same two steps, so I do not have to know how individual properties are stored or how their names map to form fields.

The obvious moment for the baseline is the public constructor, but I prefer not to take it there. `getDeepCopy()` can throw the checked `PropertyException`, which that constructor does not declare, and declaring it would break the code that opens this page today. It would also copy the properties for VIEW pages, which never change them. Taking the copy just before the first form value reaches `PropertyData` gives the same baseline, provided nobody edits the setter from outside in between, and costs nothing until someone edits.

Recording old values name by name is the other route. It would need a way to read a property by its form name, and I would have to guess how `PropertyData` interprets names. One form value may also affect more than one property. A copy of the whole setter avoids all of that.

Take a property submitted under the name "port" whose value is 8080. Under the present lines, `setParameter("port", "9090", locale)` on an EDIT page goes to `_data`, and 8080 is no longer held anywhere here. With the new lines, `_original` is null at that point, so `keepOriginal` first stores a deep copy with 8080, and then 9090 goes to `_data`. A second submission of 7070 finds `_original` set and leaves it alone. `resetProperties` then builds a fresh `PropertyData` on the kept setter, so the page is back at 8080 and not at 9090.

After a reset, the kept setter becomes the one being edited and `_original` goes back to null. That saves a second copy, and the next form value simply takes a new baseline from the restored state. On a VIEW page the same call with "port" and "9090" never enters the branch, so no copy is made, `canResetProperties` returns false and `resetProperties` returns without touching anything. No separate view type check is needed in either method.

Cloning needs care. If a clone took only the current data, it would lose the baseline, and its next form value would record the already edited state as the original. So the copy constructor has to carry `_original` over. Sharing the reference is not enough: after a reset in one context, that setter receives edits, and the other context's baseline would change with it. It therefore gets its own deep copy, or null when there is none.

The question of whether a reset is possible has a limit that I want to state in the method's comment. It becomes true with the first form value passed on, even if that value equals the current one, or if `PropertyData` has no use for the name. Telling real changes apart would need a comparison of setters, and I know of no such operation on them. For enabling a button this is acceptable, since a reset with no real change is harmless. The page definition reads the answer through `selectValue` under the key `canResetProperties`. That key goes to the superclass today, and it is unlikely that anything there answers to it, though that is worth a check.

A failed copy needs a decision. `setParameter` declares `LocalizedException`, but the invalid-value message would blame the user for something unrelated to the value. Swallowing the failure would leave the page unable to reset and without an explanation. I treat it as `clone` does, with an `IllegalStateException` carrying the same message. It is raised before the value is applied, so the properties stay untouched. This is the one new way in which submitting a value can fail.

Callers fetch the result through `getPropertyData().getPropertySetter()` when the page returns, so they get the restored setter with no change on their side. Two things do shift: after a reset, the setter passed to the constructor is no longer the one on the page and still carries the submitted values, and a `PropertyData` reference fetched earlier is stale. `_data` can no longer be final, and the comments on the constructor parameter and on `getPropertyData` should say this. A controller still has to call the reset, and the page needs a button for it; both belong outside this class.

Tests should pin down that two submissions followed by a reset give the first state, that an edit after a reset can itself be undone, and that a VIEW page reports nothing to reset. For clones, I would edit, clone, reset the clone and edit it again, then reset the first context and check that it still returns to its own starting values. A setter whose deep copy throws should make the first `setParameter` fail with the value not applied.

@@ -1,7 +1,8 @@
 /*
  * Holds the level N page that views or edits a property setter. In VIEW mode form parameters are
  * ignored; otherwise they go to PropertyData. Validation asks the setter to check all its data,
- * and OK and Cancel go to the calling page through the shared button pair.
+ * and OK and Cancel go to the calling page through the shared button pair. A copy of the setter is
+ * kept before the first form parameter is taken, so that the page can be reset to it.
  */
 package oracle.sysman.emgc.provision.ui.model.component.property;
 
@@ -23,13 +24,20 @@
 public class PropertyEditContext extends AbstractPageContext
 {
   private static final String DATA_KEY = "data";
+  private static final String CAN_RESET_KEY = "canResetProperties";
 
-  private final PropertyData _data;
+  // Replaced by resetProperties.
+  private PropertyData _data;
+
+  // The properties as they were before the first form parameter; null while there is nothing to
+  // undo.
+  private PropertySetter _original;
 
   /**
    * @param callingPage the page receiving the properties.
    * @param viewType VIEW, or EDIT.
-   * @param props the properties; the page edits them.
+   * @param props the properties; the page edits them, until a reset puts a copy of their first
+   * state in their place.
    */
   public PropertyEditContext(CallingPage callingPage, CreateEditViewType viewType, PropertySetter props)
   {
@@ -49,6 +57,8 @@
     // The clone works on a deep copy of the setter, so edits on one page context do not change the
     // other's properties.
     _data = new PropertyData(other._data.getViewType(), other._data.getPropertySetter().getDeepCopy());
+    // Copied as well, because a reset makes the kept setter the one being edited.
+    _original = null == other._original ? null : other._original.getDeepCopy();
   }
 
   public Object clone()
@@ -65,6 +75,46 @@
     }
   }
 
+  /**
+   * Says whether the page has taken form parameters that resetProperties would undo. True from the
+   * first form parameter on, even if its value is the one the properties already had.
+   */
+  public boolean canResetProperties()
+  {
+    return null != _original;
+  }
+
+  /**
+   * Puts the properties back as they were before the first form parameter. Does nothing if there is
+   * nothing to undo, which is always so for a VIEW page.
+   */
+  public void resetProperties()
+  {
+    if (null == _original)
+      return;
+    // The kept setter becomes the edited one; the next form parameter keeps a new copy of it.
+    _data = new PropertyData(_data.getViewType(), _original);
+    _original = null;
+  }
+
+  private void keepOriginal()
+  {
+    if (null != _original)
+      return;
+    try
+    {
+      _original = _data.getPropertySetter().getDeepCopy();
+    }
+    catch (PropertyException err)
+    {
+      // As in clone, a failed deep copy is rethrown unchecked with the same message.
+      throw new IllegalStateException(err.getMessage());
+    }
+  }
+
+  /**
+   * The data behind the page. A reset replaces it, so ask again after one.
+   */
   public PropertyData getPropertyData()
   {
     return _data;
@@ -74,7 +124,10 @@
   {
     // A VIEW page never changes the properties, whatever the request holds.
     if (!CreateEditViewType.VIEW.equals(_data.getViewType()))
+    {
+      keepOriginal();
       _data.setParameter(name, value);
+    }
   }
 
   public void assertValidFormValues() throws LocalizedException
@@ -97,6 +150,8 @@
 
   public Object selectValue(RenderingContext rc, Object key)
   {
+    if (CAN_RESET_KEY.equals(key))
+      return Boolean.valueOf(canResetProperties());
     return DATA_KEY.equals(key) ? _data : super.selectValue(rc, key);
   }
 }
